When an axis of a grid counts from its centre and the grid has an odd number of cells, the scale marks and their values fall halfway between grid lines. Take a 5-cell grid centred on 0 with cells of size 1: the lines sit at -2.5, -1.5 … 2.5, but the marks sit at -2, -1, 0, 1, 2. The scale then points at nothing on the grid.

Marks must always lie on grid lines. For a centre origin with an odd cell count, the values should count from the grid line just below the middle. Grids with an even cell count, and axes counting from the minimum or maximum bound, should look exactly as they do today.

The grid lines of one grid are placed by an integer loop in computeGrid. For i from 0 to n they sit at umin + i * s along one direction and at vmin + i * s along the other. The scale marks are placed differently. They are not indexed by cell. marks receives the continuous range min to max and computes a floating origin: min, max, or (min + max) / 2 for the centre case. It then steps by axisStep * s from that origin in both directions, with an epsilon guard at each end.

For the minimum and maximum bounds the origin is itself a grid line, so every mark lands on a line. For the centre origin the midpoint is a grid line only when n is even. With an odd n the midpoint lies in the middle of a cell, and every mark is shifted by half a cell from the lines it is meant to label.

Example: n = 5, s = 1, base position 0, centre origin, step 1. Today min = -2.5 and max = 2.5, so origin = 0, and k runs from ceil(-2.5) = -2 to 2. That gives five marks at -2 … 2 labelled -2 … 2, and none of them is on a line. With axisStep 2, k runs from -1 to 1, giving marks at -2, 0 and 2, which are again all off the lines.

The robust fix is to reason in grid-line indices, as the line loop already does, instead of in coordinates. I make marks take min and the cell count n instead of min and max. A small helper turns the axis origin into a line index: 0 for MINIMUM_BOUND, n for MAXIMUM_BOUND, and n / 2 otherwise. Integer division makes that the middle line for an even n and the line just below the middle for an odd n. The loop then visits j = 0 … n and keeps the lines where (j - origin) % step == 0. Each mark sits at min + j * s and is labelled (j - origin) * s. Java's remainder is negative for negative operands, but the comparison is against zero, so lines below the origin are handled correctly.

I also considered keeping the floating loop and only snapping the centre origin to a line. That would keep two different ways of locating the same lines side by side. The index loop is shorter, cannot drift, and no longer needs the 1e-9 tolerances or the negative-zero guard on the label value. At j == origin the label value is 0 times a positive s, which is plain 0.0, so the label still prints as 0. The guard changes from max <= min to n <= 0. The s <= 0 guard stays, because the value and position both scale with s.

The step is taken as Math.max(1, axisStep) with an int cast. The axis step is probably a whole number of cells, as its description suggests. The cast only makes that explicit for the line-index arithmetic. computeGrid passes umin and n for the abscissa and vmin and n for the ordinate. The edge arguments stay as they are, so tick direction, the edge chosen from AxisLocation and label placement at e + 2 * tick do not change. The public computeGrid signature is unchanged, so the existing test that calls it still compiles. The class comment gets a sentence saying where the marks lie and which line is the centre origin.

Under the new code the same example gives origin index 2 with step 1. There are six marks, at j = 0 … 5, which puts them at -2.5, -1.5, … 2.5, labelled -2, -1, 0, 1, 2, 3. With step 2 the marks fall at j = 0, 2, 4, that is at -2.5, -0.5 and 1.5, labelled -2, 0 and 2. For an even grid, n = 4 centred on 0, the origin index is 2, so a = min + 2s = 0, the same as today's midpoint. The marks at -2 … 2 with labels -2 … 2 are unchanged. The same holds for both bound origins, whose indices 0 and n match the old min and max exactly.

A test should pin down a few cases through computeGrid, whose line list contains the ticks:
- For odd n with a centre origin, every tick's start coordinate along its axis equals some grid-line coordinate.
- In that case, the label texts run from -(n / 2 / step) * step * s upwards.
- For even n and both bound origins, the labels are identical to the current output.
- An axisStep larger than n yields only the origin mark.

@@ -27,7 +27,9 @@
  * cellCount x cellCount cells centred on its base position in its plane; along its normal it
  * passes through the base position (shift CENTER) or lies on the minimum or maximum bound of
  * the GridXYZ. Its visible axes get a mark and a value every axisStep cells, counted from the
- * axis origin, along the edge given by the axis location. Reached through the items' BuiltinType.
+ * axis origin, along the edge given by the axis location. The marks always lie on grid lines: a
+ * centre origin is the middle line, the one just below the middle for an odd cell count.
+ * Reached through the items' BuiltinType.
  */
 public class GridXYZSketcher extends Sketcher {
 
@@ -135,24 +137,27 @@
 			lines.add(line(type, umin + i * s, vmin, umin + i * s, vmax, w));
 			lines.add(line(type, umin, vmin + i * s, umax, vmin + i * s, w));
 		}
-		marks(type, grid.getAbscissa(), true, umin, umax, vmin, vmax, w, s, lines, labels);
-		marks(type, grid.getOrdinate(), false, vmin, vmax, umin, umax, w, s, lines, labels);
+		marks(type, grid.getAbscissa(), true, umin, n, vmin, vmax, w, s, lines, labels);
+		marks(type, grid.getOrdinate(), false, vmin, n, umin, umax, w, s, lines, labels);
 	}
 
-	/** The marks of an axis running from min to max, at the edge emin or emax of the other axis. */
-	private static void marks(GridType type, AbstractSteppedAxis axis, boolean abscissa, double min, double max,
+	/**
+	 * The marks of an axis of n cells of size s starting at min, at the edge emin or emax of the
+	 * other axis; they lie on the grid lines, every axisStep cells from the origin line.
+	 */
+	private static void marks(GridType type, AbstractSteppedAxis axis, boolean abscissa, double min, int n,
 			double emin, double emax, double w, double s, List<double[]> lines, List<Object[]> labels) {
-		if (!axis.isVisible() || s <= 0 || max <= min) return;
+		if (!axis.isVisible() || s <= 0 || n <= 0) return;
 		boolean atMax = axis.getAxisLocation() == (abscissa ? AxisLocation.TOP : AxisLocation.RIGHT);
 		double e = atMax ? emax : emin, tick = (atMax ? 1 : -1) * s / 4;
-		AxisOrigin o = axis.getAxisOrigin();
-		double origin = o == AxisOrigin.MINIMUM_BOUND ? min : o == AxisOrigin.MAXIMUM_BOUND ? max : (min + max) / 2;
-		double step = Math.max(1, axis.getAxisStep()) * s;
-		for (double k = Math.ceil((min - origin) / step - 1e-9); origin + k * step <= max + 1e-9 * step; k++) {
-			double a = origin + k * step;
+		int origin = originLine(axis.getAxisOrigin(), n);
+		int step = (int) Math.max(1, axis.getAxisStep());
+		for (int j = 0; j <= n; j++) {
+			if ((j - origin) % step != 0) continue;
+			double a = min + j * s;
 			double[] l = abscissa ? line(type, a, e, a, e + tick, w) : line(type, e, a, e + tick, a, w);
 			lines.add(l);
-			double v = Math.abs(k * step) < 1e-9 ? 0 : k * step;
+			double v = (j - origin) * s;
 			String text = v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf((float) v);
 			labels.add(new Object[] {abscissa ? point(type, a, e + 2 * tick, w) : point(type, e + 2 * tick, a, w), text});
 		}
@@ -177,6 +182,11 @@
 		return new double[] {a[0], a[1], a[2], b[0], b[1], b[2]};
 	}
 
+	/** The index (0..n) of the grid line the values of an axis count from; the lower middle one for an odd n. */
+	private static int originLine(AxisOrigin o, int n) {
+		return o == AxisOrigin.MINIMUM_BOUND ? 0 : o == AxisOrigin.MAXIMUM_BOUND ? n : n / 2;
+	}
+
 	/** The panel of the GridXYZ item (built again if the item changed). */
 	public InstantPanel getInstantPanel() {
 		if (getItems().size() != 1) return null;
